ButtonAreaView decides each button's layout and dialog styling from a bare string switch on the buttonType attribute. If the attribute is misspelled, the button is silently given no layout and then styled as a game button. Later, activating it fails somewhere far from the real cause. If the attribute is missing, the switch throws a bare NullPointerException. Every button kind should be declared in one place together with its layout and dialog status. A missing or unknown button type should be rejected when the view is built, with a message naming the bad value. Known types must keep behaving exactly as today.

Today the constructor reads the buttonType attribute into a String and switches on it. Each case calls one of four private layout helpers, and the dialog cases also set the isDialog flag. There is no default branch. A value that matches no case falls straight through: no layoutView call is made and isDialog stays false. Construction then carries on into setTextView, setText, setTouchListener and updateBackgrounds as if nothing were wrong.

The class's own comments say what that leads to. setIsActive relies on innerView, "which layoutView assigns in the constructor". So a button whose type was misspelled in XML, for example "gameButtonrow", builds without complaint. It then probably throws a NullPointerException the first time a presenter or dialog calls setIsActive on it, and many do, such as the pause, options and confirmation dialogs and the game presenter. The error shows up in the caller, not in the layout file that holds the typo. A missing attribute is worse in another way: switching on a null String throws a NullPointerException with no hint about which attribute was absent.

There is also an ordering trap. The comment above the switch warns that it must run before setTextView and updateBackgrounds because both read isDialog. The dialog status is a side effect that each case has to remember to set. A new dialog kind added to the switch without the `isDialog = true` line would get game-button text size and backgrounds and would still compile.

What I want is a single description of every button kind. Each kind carries three things together: the exact attribute string, whether it is a dialog button, and how it is laid out. I'll express that as a private enum nested in ButtonAreaView. Each constant holds its attribute value and dialog flag, and layout is an abstract method that every constant must implement. With the method abstract, the compiler refuses a new kind that does not say how it is placed. That closes the "matches no case, lays nothing out" gap for good, not just for today's six values.

I considered simply adding a default branch that throws to the existing String switch. It is smaller, but it keeps the dialog flag as a separate assignment scattered across cases, and it keeps the attribute strings as bare literals in a switch. Another option is a switch over an enum inside the constructor. That still lets a new constant slip past the switch without a layout unless the default throws, and then the error comes at runtime, not at compile time. Constant-specific bodies tie the layout to the constant itself, and the bodies only forward to the existing private helpers, so no layout arithmetic moves or changes.

The enum gets a static resolver for the attribute value. A null value throws an IllegalArgumentException saying the buttonType attribute is required. Otherwise it compares each constant's attribute string with equals, exactly and case-sensitively, as the String switch did. If nothing matches, it throws an IllegalArgumentException that includes the offending value. Layout inflation probably wraps this in an inflate exception, but the message travels with it and names the bad value. Matching stays exact on purpose: accepting "PauseDialog" now would quietly widen what layouts may contain, and that is not what this change is for.

The isDialog field goes away. In its place the view stores the resolved type in a private buttonType field, and a small private isDialogButton method asks the type. setTextView and updateBackgrounds call that method instead of reading the flag. updateBackgrounds is an override, and the base class may well call it from its own constructor before this subclass has assigned any field. So isDialogButton treats an unresolved type as a game button, which matches what the old flag's false default gave at that moment. With this, the ordering note over the switch is no longer about a flag. It becomes a shorter note that the type is resolved, and the view laid out, before text size and backgrounds are chosen.

The layout helpers keep their signatures and bodies. Since the constructor no longer names them, I'll add short doc comments saying which types use each one. The remark about the pause dialog being the only one that reads the y attribute moves from the old case label onto setParamsForPauseDialog, where it stays true. The layout method on the enum takes width, x and y together so each constant picks what it needs. The game row uses width and x, the pause dialog uses y, and the large and medium dialog buttons use none of them. That is exactly the split the switch had.

The class header comment says the button type "marks dialog buttons, and that flag then decides" text size and backgrounds. That stops being accurate, so I'll reword it: the type must be present and must name a known kind, and it says whether this is a dialog button, which then decides the text size and backgrounds. The rest of the header about the touch listener and isActive stays as it is.

Here is what callers see. For every valid type nothing changes. Take "pauseDialog" with y set to 2. Before, the switch calls setParamsForPauseDialog(2) and sets isDialog to true, so the button uses the dialog button text size and the dialog_button and dialog_button_disabled drawables. After, the resolver returns the pause dialog constant, its layout body calls setParamsForPauseDialog(2), and isDialogButton reports true, so the same size and the same drawables follow. For "gameButtonRow" with width 2 and x 3, both versions call layoutButton(2, 3), report not-a-dialog, and then take the size label path and the plain button drawables.

The difference is only in the broken inputs. With "gameButtonrow", the present code builds an unlaid-out button with game styling that fails later in setIsActive. The new code throws IllegalArgumentException with "Unknown buttonType: gameButtonrow" while the view is constructed. With the attribute missing, the present code throws a bare NullPointerException from the switch; the new code throws IllegalArgumentException saying the attribute is required. The layouts behind the existing dialogs and the game screen presumably use valid types already, since their buttons get activated without failing. Still, every buttonType value in the layout resources should be checked against the six strings before relying on that.

Nothing else moves. Points defaulting, text and touch listener setup, getArea, setDirectActionRunnable and setIsActive are untouched, and the public surface is unchanged because the enum, the field and the helper are all private. ButtonTouchListener keeps reading isActive, points and eventBus as before.

A test should inflate one button of each of the six types and check the dialog styling: the dialog text size and dialog drawables for the five dialog kinds, and the plain ones for the game row. It should check that the pause dialog, and only it, passes y through to dialogButtonY. It should also check that an unknown value and a missing attribute each throw IllegalArgumentException, with the message naming the bad value in the unknown case. A plain unit test of the resolver alone, covering exact matching and a differently-cased value being rejected, pins down the matching rule without needing a view.

@@ -1,8 +1,9 @@
 /*
- * Builds a button-like area from XML attributes: the button type picks a layout through the base
- * class's layoutView and marks dialog buttons, and that flag then decides the text size and
- * background drawables. Touches go to a ButtonTouchListener, which reads isActive, points,
- * eventBus and the background fields directly and calls back into press, release and
+ * Builds a button-like area from XML attributes: the button type, which must be present and must
+ * name a known kind, picks a layout through the base class's layoutView and says whether this is
+ * a dialog button, which then decides the text size and background drawables. Touches go to a
+ * ButtonTouchListener, which reads isActive, points, eventBus and the background fields directly
+ * and calls back into press, release and
  * runDirectAction. Because isActive starts false, a new button consumes no touches until
  * setIsActive(true) is called.
  */
@@ -36,7 +37,10 @@
      */
     int points;
 
-    private boolean isDialog;
+    /**
+     * Resolved from the buttonType attribute in the constructor; decides layout and dialog styling.
+     */
+    private ButtonType buttonType;
 
     private Runnable directActionRunnable;
 
@@ -59,29 +63,11 @@
         int points = a.getInt(R.styleable.AreaView_points, -1);
         a.recycle();
 
-        // The switch must run before setTextView and updateBackgrounds, because both read
-        // isDialog; a type matching no case lays nothing out and leaves isDialog false.
-        switch (type) {
-            case "gameButtonRow":
-                layoutButton(width, x);
-                break;
-            case "pauseDialog":
-                // Only the pause dialog uses the y attribute, turned into a top margin by
-                // dialogButtonY; the other dialog buttons are placed at 0,0.
-                setParamsForPauseDialog(y);
-                isDialog = true;
-                break;
-            case "optionsDialog":
-            case "howToPlayDialog":
-            case "highScoresDialog":
-                layoutLargeButton();
-                isDialog = true;
-                break;
-            case "confirmationDialog":
-                layoutMediumButton();
-                isDialog = true;
-                break;
-        }
+        // The type is resolved and the view laid out before setTextView and updateBackgrounds
+        // run, because both ask the type whether this is a dialog button. A missing or unknown
+        // type fails here instead of leaving the button without a layout.
+        buttonType = ButtonType.fromAttribute(type);
+        buttonType.layout(this, width, x, y);
 
         setTextView(size);
         setText(label);
@@ -93,6 +79,9 @@
         this.points = points == -1 ? 1 : points;
     }
 
+    /**
+     * Layout for buttons of the gameButtonRow type.
+     */
     private void layoutButton(int width, int x) {
         // The x argument goes to columnX and the button row's y is passed as the top margin, so a
         // row button's vertical position comes from GameLayout rather than the y attribute.
@@ -101,14 +90,16 @@
 
     /**
      * Two cells wide at the dialog button height, with zero margins, so the enclosing layout
-     * decides where it sits.
+     * decides where it sits. Used by the optionsDialog, howToPlayDialog and highScoresDialog
+     * types.
      */
     private void layoutLargeButton() {
         layoutView(rootView, GameLayout.scaleByCell(2), GameLayout.getDialogButtonHeight(), 0, 0, R.id.textView);
     }
 
     /**
-     * One and a half cells wide, otherwise laid out like the large dialog button.
+     * One and a half cells wide, otherwise laid out like the large dialog button. Used by the
+     * confirmationDialog type.
      */
     private void layoutMediumButton() {
         layoutView(rootView, GameLayout.scaleByCell(1.5f), GameLayout.getDialogButtonHeight(), 0, 0, R.id.textView);
@@ -127,6 +118,10 @@
             directActionRunnable.run();
     }
 
+    /**
+     * Layout for the pauseDialog type. Only the pause dialog uses the y attribute, turned into a
+     * top margin by dialogButtonY; the other dialog buttons are placed at 0,0.
+     */
     private void setParamsForPauseDialog(int y) {
         layoutView(rootView, GameLayout.scaleByCell(2), GameLayout.getDialogButtonHeight(), 0, GameLayout.dialogButtonY(y), R.id.textView);
     }
@@ -146,7 +141,7 @@
      */
     private void setTextView(String textSizeLabel) {
         textView = (TextView) rootView.findViewById(R.id.textView);
-        if (isDialog)
+        if (isDialogButton())
             textView.setTextSize(GameLayout.getDialogButtonTextSize());
         else if (textSizeLabel == null)
             textView.setTextSize(GameLayout.getButtonTextSize());
@@ -168,8 +163,8 @@
     protected void updateBackgrounds() {
         // No selected background is set here; a button only switches between the normal and the
         // disabled drawable.
-        backgroundRes = isDialog ? R.drawable.dialog_button : R.drawable.button;
-        disabledBackgroundRes = isDialog ?
+        backgroundRes = isDialogButton() ? R.drawable.dialog_button : R.drawable.button;
+        disabledBackgroundRes = isDialogButton() ?
                 R.drawable.dialog_button_disabled : R.drawable.button_disabled;
     }
 
@@ -192,4 +187,83 @@
                 R.color.button_text :
                 R.color.disabled_text));
     }
+
+    /**
+     * Whether this button sits in a dialog. A type that has not been resolved yet counts as a
+     * game button, so an early call from the base class still gets the game button drawables.
+     */
+    private boolean isDialogButton() {
+        return buttonType != null && buttonType.isDialog;
+    }
+
+    /**
+     * The kinds of button that the buttonType attribute can name. Each kind carries the attribute
+     * value it is declared with, whether it is a dialog button and how it is laid out, so a new
+     * kind cannot be added without saying how it is placed.
+     */
+    private enum ButtonType {
+        GAME_BUTTON_ROW("gameButtonRow", false) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.layoutButton(width, x);
+            }
+        },
+        PAUSE_DIALOG("pauseDialog", true) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.setParamsForPauseDialog(y);
+            }
+        },
+        OPTIONS_DIALOG("optionsDialog", true) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.layoutLargeButton();
+            }
+        },
+        HOW_TO_PLAY_DIALOG("howToPlayDialog", true) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.layoutLargeButton();
+            }
+        },
+        HIGH_SCORES_DIALOG("highScoresDialog", true) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.layoutLargeButton();
+            }
+        },
+        CONFIRMATION_DIALOG("confirmationDialog", true) {
+            @Override
+            void layout(ButtonAreaView button, int width, int x, int y) {
+                button.layoutMediumButton();
+            }
+        };
+
+        private final String attributeValue;
+        private final boolean isDialog;
+
+        ButtonType(String attributeValue, boolean isDialog) {
+            this.attributeValue = attributeValue;
+            this.isDialog = isDialog;
+        }
+
+        /**
+         * Sizes and places the button's root view for this kind of button.
+         */
+        abstract void layout(ButtonAreaView button, int width, int x, int y);
+
+        /**
+         * Resolves the value of the buttonType attribute, which is matched exactly.
+         *
+         * @throws IllegalArgumentException if the value is missing or names no known type
+         */
+        static ButtonType fromAttribute(String attributeValue) {
+            if (attributeValue == null)
+                throw new IllegalArgumentException("ButtonAreaView needs a buttonType attribute");
+            for (ButtonType type : values())
+                if (type.attributeValue.equals(attributeValue))
+                    return type;
+            throw new IllegalArgumentException("Unknown buttonType: " + attributeValue);
+        }
+    }
 }
